Retrying a setAllNotifyRead event can bring the app down. When the work that this branch starts in viewModelScope fails, for example because the type in the request matches no NotificationType, the exception is handled nowhere. The user gets no message, although a failure elsewhere in the retry shows the unknown-error message. A failure while retrying setAllNotifyRead should show that same message and print its stack trace, as the other failures do. Cancelling the work must stay silent, and the retry must still return without waiting for the work to finish.

The setAllNotifyRead branch reads the type out of the request and, if it is not null, starts a new coroutine with viewModel.viewModelScope.launch. Inside that coroutine it looks up the NotificationType whose value equals s and runs a BackgroundTaskRunner with it. The catch at the end of invoke shows the message from ShowUnknownErrorLambda2 and prints the stack trace, but it only covers code that runs within invoke itself. launch returns at once, so invoke has usually left its try block by the time the new coroutine fails. Even if it has not, the exception belongs to the other coroutine and is never thrown at the call to launch.

This matters because viewModelScope runs on a supervisor job and installs no exception handler of its own. An exception that escapes a coroutine launched there goes to the thread's uncaught exception handler, and on Android that normally ends the process. NotificationViewModel2 builds a RetryForumAction with itself and the event and invokes it straight away, so a try around that call would not help either. The failure has to be handled inside the launched coroutine.

Take a request whose type is a value that no NotificationType has. Today s is not null, the coroutine starts, and first throws NoSuchElementException because nothing matches. Nothing catches it, so the app probably crashes. With the new lines the same exception is thrown inside a try in the coroutine, the message from ShowUnknownErrorLambda2 appears on the main dispatcher, and the stack trace is printed. As a second example, take a valid type for which run throws an IOException. It escapes in the same way today, and afterwards it ends in the same message.

The smallest alternative is to move the lookup in front of launch, so that the existing catch sees the NoSuchElementException. That covers the first example but not the second, because run would still fail in a coroutine without a handler. Calling run directly from invoke would cover both. However, invoke would then wait for the work, and the work would be tied to the caller's coroutine instead of viewModelScope. I want to keep both of those properties. A CoroutineExceptionHandler passed to launch is possible too, but its callback cannot suspend, so it would have to launch yet another coroutine to reach the main dispatcher with withContext.

So I put a try around the lookup and the run call, inside launch. The reporting is the same two steps that the outer catch performs, so I move them into a private suspend function, reportUnknownError, and call it from both places. That keeps the message and the stack trace identical for both kinds of failure, and the outer catch still does exactly what it does now.

Cancellation needs its own catch. CancellationException is an Exception, so a single broad catch would also receive it. A coroutine that ends with a CancellationException finishes quietly today, for instance when the view model is cleared while the work is suspended. I rethrow it before the general catch, so that cancellation is not treated as an error. This also holds when the exception comes from something the work was awaiting while the scope itself is still active, a case in which the general catch really would show a message.

Some comments have to follow. The header says that any exception shows the unknown-error message, which is not true of the launched work today; I word it so that it includes that work and leaves out the work's cancellation. The remark about the non-null cast says that a null data lands in "the catch below". With a second catch nearby that becomes ambiguous, so it now names the outer catch of invoke.

A test should pin down three cases for setAllNotifyRead. An unmatched type shows the unknown-error message and leaves no uncaught exception. A matching type whose run throws does the same. Cancelling viewModelScope while run is suspended shows no message. It is also worth checking that invoke returns while run is still suspended, since an accidental switch to a direct call would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * on TaggedHolder and then a cap on the view model's loadCount, and it shows an error on the main
  * dispatcher if either one is hit. Otherwise it raises loadCount, sets a flag on the main thread,
  * waits, and repeats the call that matches the event type. Any exception shows a separate
- * unknown-error message.
+ * unknown-error message. That includes a failure of the work launched for setAllNotifyRead, but not
+ * the cancellation of that work.
  */
 package app.forum
 
@@ -13,6 +14,7 @@
 import de.SportType
 import model.NotificationType
 import tw.com.ixritix.forum.api.RequestParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,22 +61,36 @@
                 }
                 SportType.setAllNotifyRead -> {
                     // Unlike the two branches above, this cast is non-null, so a null data throws
-                    // here and lands in the catch below.
+                    // here and lands in the outer catch of invoke.
                     val s = (action.data as RequestParams).type
                     if (s != null) {
                         viewModel.viewModelScope.launch {
                             // This work runs in a new viewModelScope coroutine, so invoke returns
                             // without waiting for it and the outer catch never sees its
-                            // exceptions. The type is the first NotificationType whose value
-                            // equals s.
-                            app.forum.BackgroundTaskRunner(viewModel, NotificationType.values().first { it.value == s }).run()
+                            // exceptions. It has to report its own failures.
+                            try {
+                                // The type is the first NotificationType whose value equals s. If
+                                // there is none, first throws and the failure is reported below.
+                                val type = NotificationType.values().first { it.value == s }
+                                app.forum.BackgroundTaskRunner(viewModel, type).run()
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failure, so it shows no message.
+                                throw e
+                            } catch (e: Exception) {
+                                reportUnknownError(e)
+                            }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { app.forum.ShowUnknownErrorLambda2(viewModel).invoke() }
-            e.printStackTrace()
+            reportUnknownError(e)
         }
     }
+
+    // Shared by invoke and by the coroutine it launches, so both report a failure the same way.
+    private suspend fun reportUnknownError(e: Exception) {
+        withContext(Dispatchers.Main) { app.forum.ShowUnknownErrorLambda2(viewModel).invoke() }
+        e.printStackTrace()
+    }
 }
